The tests share static state (the HudMod settings, the Config value, ClientVaults.active and MINIMAP_VISIBILITY), and each test resets only the parts it remembers to. Whether a test passes can therefore depend on which tests ran before it. The test bodies also repeat the same assignments and reflective calls line after line, and they check only a few hand-picked combinations. I want every test to start from one known baseline, with the repetition gone. The visibility and zoom rules should be covered across all of their small input combinations, and no existing check should be lost.

The header comment states the problem outright: the HudMod settings, the Config value, ClientVaults.active and MINIMAP_VISIBILITY are static and shared, "so what one test assigns carries into the next." JUnit gives no ordering guarantee. Each test therefore has to set up every piece of shared state it relies on, and some do not. buttonTogglesConfig sets Config.ENABLE_XAEROS_IN_VAULT to false first. zoomAndEnlargedLimitedInVault sets settings.zoom and ClientVaults.active but never settings.minimap. minimapForcedOffInVaultOnly sets all four values. The result is duplication spread over several tests and a real chance that a new test silently inherits the last test's vault or visibility.

The direct fix is a @Before method that puts every shared value back to one baseline. The baseline is settings.minimap true, settings.zoom 1, the config option off, MINIMAP_VISIBILITY at VAULT and no active vault. With that in place the explicit reset at the top of buttonTogglesConfig goes away. Its "Off" label assertion still holds because the baseline leaves the option false. The header comment's claim about state carrying over becomes false, so I rewrite that sentence to say each test starts from the same values. I considered a JUnit rule or a helper called at the start of each test. A plain @Before is the smallest thing that works, though, and it needs only an import of org.junit.Before beside the existing Test import.

minimapForcedOffInVaultOnly is the most repetitive body. It assigns one of the three inputs, asserts, assigns another, and so on through four states. Those states are VAULT with the option off in a vault, which is hidden; then XAEROS; then the option on; then no vault, each of which shows. The rule behind them is simple: the minimap is hidden exactly when the visibility is VAULT, the option is off and a vault is active. I would rather express that rule once and loop over all eight combinations of visibility in VAULT and XAEROS, option on and off, and vault active and empty. The expected value is then the negation of that conjunction. Writing the loop needs the MapVisibilityOption type itself, not only its statically imported constants, so I import iskallia.vault.client.gui.overlay.VaultMapOverlay.MapVisibilityOption. Each assertion carries a message made of the three inputs, so a failure names its combination instead of only a line number.

Here is a concrete case. Under the present lines, XAEROS with the option off and no vault is never checked; the test only reaches XAEROS while a vault is active. Under the new loop the combination is set up and minimapShows() is expected to be true. VAULT with the option off and a vault active still expects false, exactly as the first assertion does today. The four original states are all members of the eight, so nothing is dropped. The loop relies on settings.minimap being true, which the baseline now guarantees instead of the test's first line.

I keep the visibility values to VAULT and XAEROS, the two the file already uses. The enum may have other members. Guessing their behaviour would be inventing expectations the current file does not state.

The conditional that picks the vault state assigns Optional.of("vault") or Optional.empty() to ClientVaults.active. In assignment context both branches are typed against the field, so this compiles the same way the two separate assignments do today.

vaultNotWrittenWhileMinimapOff builds two Level objects inline and then repeats the full call(writer, "ignoreVaultWritesIfOff", xaero, level) form four times. A private helper that takes the MapProcessor and a location path does the same thing with less noise. It builds the Level from a ResourceKey around that path and calls the handler. The comment noting that the levels differ only by location path moves onto the helper, where it still explains why a path is all the helper needs. The helper constructs a fresh MixinMapWriter per call. The test used a single one, but the handler probably keeps no state between calls, and nothing in the test reads or sets fields on the writer.

The four existing expectations stay in order. With the minimap off, the vault path gives true and "minecraft" gives false. With the minimap on, the vault gives false. Once xaero.ignoresWorlds is true, "minecraft" gives true. The existing comment already says that with the minimap on the result follows MapProcessor.ignoreWorld. That applies to the vault level as much as to the overworld, so I add one case: the vault path with the minimap on and ignoresWorlds true must also give true. That sharpens the check that the handler does not override an already-ignored world for vault dimensions.

I leave untouched any combination where the minimap is off and ignoresWorlds is true for the overworld. The comment only speaks about the minimap-on branch, and asserting anything there would be guessing.

zoomAndEnlargedLimitedInVault mixes two handlers and steps through the zoom and vault states by hand. Outside a vault, zoom 1 gives 1 and enforceNoEnlargedInVault gives true. Inside, zoom 1 gives 2 and enlarged gives false. Zoom 3 in a vault gives 3. The zoom rule is that outside a vault the value passes unchanged, and inside it is raised to at least 2. I loop the vault state over false and true, and within each loop zoom over 1, 2 and 3. The expected zoom is Math.max(zoom, 2) inside a vault and zoom outside, and the enlarged result is the negation of the vault flag.

That adds zoom 2 and 3 outside a vault and zoom 2 inside. Zoom 2 in a vault expecting 2 pins the boundary of the minimum, where an off-by-one in the handler, such as raising anything at or below 2 to 3, would show up. The enlargedMap field is still set reflectively to true before the loops. The "(Object) null" cast and its comment stay with the enlarged call.

On overload resolution, the expected values are autoboxed and compared through assertEquals(Object, Object), as the present assertions already are. A boolean expected value against a Boolean result and an int against an Integer behave the same as before. In the visibility loop both sides are primitive booleans, and the message variant of assertEquals boxes them the same way the world-map test's assertEquals(!minimap, ci.isCancelled()) does. worldMapSkippedWhileMinimapOff already loops and sets its own state, so it stays as it is. The mixins-config test touches no shared state and also stays.

Checking the outcome means every test still passing when run alone and in any order. Each original assertion maps onto an identical expectation inside the new loops or helper calls. The additions are the four visibility combinations, the vault-with-ignoresWorlds case and the extra zoom values. A test should also fail if the baseline is skipped. For instance, with no reset and settings.minimap left false by worldMapSkippedWhileMinimapOff, the "Off" and zoom expectations would still be fine, but the minimap test would not be. That is exactly the order dependence the @Before removes.

@@ -2,8 +2,8 @@
  * Runs the mod's config registration, its settings button and its mixin handlers against stub game
  * classes. Each private handler is called reflectively through Example.call, with a hand-built
  * callback or argument object. The HudMod settings, the Config value, ClientVaults.active and
- * MINIMAP_VISIBILITY are static and shared, so what one test assigns carries into the next. The
- * last test compares the mixins JSON with the compiled mixin classes.
+ * MINIMAP_VISIBILITY are static and shared, so each test starts from the same values, set before it
+ * runs. The last test compares the mixins JSON with the compiled mixin classes.
  */
 package com.ralnenor.vhxaerofix;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import com.ralnenor.vhxaerofix.mixin.*;
+import iskallia.vault.client.gui.overlay.VaultMapOverlay.MapVisibilityOption;
 import iskallia.vault.core.vault.ClientVaults;
 import java.io.File;
 import java.util.*;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.Before;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import xaero.common.HudMod;
@@ -34,6 +36,16 @@
      */
     private final ModSettings settings = HudMod.INSTANCE.getSettings();
 
+    /** Puts every shared static value back to one baseline, so no test depends on another. */
+    @Before
+    public void resetSharedState() {
+        settings.minimap = true;
+        settings.zoom = 1;
+        Config.ENABLE_XAEROS_IN_VAULT.set(false);
+        MINIMAP_VISIBILITY.value = VAULT;
+        ClientVaults.active = Optional.empty();
+    }
+
     @Test
     public void registersClientConfig() {
         new VHXaeroFix();
@@ -44,7 +56,6 @@
 
     @Test
     public void buttonTogglesConfig() throws Exception {
-        Config.ENABLE_XAEROS_IN_VAULT.set(false);
         var widgets = openMinimapSettings().widgets;
         assertEquals(1, widgets.size());
         var button = (Button) widgets.get(0);
@@ -62,21 +73,19 @@
 
     @Test
     public void minimapForcedOffInVaultOnly() throws Exception {
-        settings.minimap = true;
-        Config.ENABLE_XAEROS_IN_VAULT.set(false);
-        MINIMAP_VISIBILITY.value = VAULT;
-        ClientVaults.active = Optional.of("vault");
-        // The minimap is hidden with vault visibility, an active vault and the option off; each
-        // later step changes one of these and it shows again.
-        assertFalse(minimapShows());
-        MINIMAP_VISIBILITY.value = XAEROS;
-        assertTrue(minimapShows());
-        MINIMAP_VISIBILITY.value = VAULT;
-        Config.ENABLE_XAEROS_IN_VAULT.set(true);
-        assertTrue(minimapShows());
-        Config.ENABLE_XAEROS_IN_VAULT.set(false);
-        ClientVaults.active = Optional.empty();
-        assertTrue(minimapShows());
+        // Every combination of visibility, option and vault: the minimap is hidden only with vault
+        // visibility, an active vault and the option off, and shows in all seven others.
+        for (MapVisibilityOption visibility : new MapVisibilityOption[] {VAULT, XAEROS}) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                for (boolean inVault : new boolean[] {true, false}) {
+                    MINIMAP_VISIBILITY.value = visibility;
+                    Config.ENABLE_XAEROS_IN_VAULT.set(enabled);
+                    ClientVaults.active = inVault ? Optional.of("vault") : Optional.empty();
+                    boolean hidden = visibility == VAULT && !enabled && inVault;
+                    assertEquals(visibility + " " + enabled + " " + inVault, !hidden, minimapShows());
+                }
+            }
+        }
     }
 
     @Test
@@ -92,20 +101,26 @@
 
     @Test
     public void vaultNotWrittenWhileMinimapOff() throws Exception {
-        var writer = new MixinMapWriter();
         var xaero = new MapProcessor();
-        // These levels differ only by location path, since the stub key holds nothing else.
-        var vault = new Level(new ResourceKey<>(new ResourceLocation("the_vault")));
-        var overworld = new Level(new ResourceKey<>(new ResourceLocation("minecraft")));
         settings.minimap = false;
-        assertEquals(true, call(writer, "ignoreVaultWritesIfOff", xaero, vault));
-        assertEquals(false, call(writer, "ignoreVaultWritesIfOff", xaero, overworld));
+        assertEquals(true, ignoresWrites(xaero, "the_vault"));
+        assertEquals(false, ignoresWrites(xaero, "minecraft"));
         settings.minimap = true;
-        assertEquals(false, call(writer, "ignoreVaultWritesIfOff", xaero, vault));
+        assertEquals(false, ignoresWrites(xaero, "the_vault"));
         xaero.ignoresWorlds = true;
         // With the minimap on, the result follows MapProcessor.ignoreWorld, so a world that is
-        // already ignored stays ignored.
-        assertEquals(true, call(writer, "ignoreVaultWritesIfOff", xaero, overworld));
+        // already ignored stays ignored, in a vault or not.
+        assertEquals(true, ignoresWrites(xaero, "minecraft"));
+        assertEquals(true, ignoresWrites(xaero, "the_vault"));
+    }
+
+    /**
+     * Calls the MapWriter handler for a level built from a location path alone; levels differ only
+     * by that path, since the stub key holds nothing else.
+     */
+    private Object ignoresWrites(MapProcessor xaero, String path) throws Exception {
+        var level = new Level(new ResourceKey<>(new ResourceLocation(path)));
+        return call(new MixinMapWriter(), "ignoreVaultWritesIfOff", xaero, level);
     }
 
     @Test
@@ -114,17 +129,17 @@
         var enlargedMap = MixinMinimapProcessor.class.getDeclaredField("enlargedMap");
         enlargedMap.setAccessible(true);
         enlargedMap.set(mixin, true);
-        settings.zoom = 1;
-        ClientVaults.active = Optional.empty();
-        assertEquals(1, call(mixin, "enforceMinZoomInVault", settings));
-        // The cast passes one null argument instead of a null varargs array.
-        assertEquals(true, call(mixin, "enforceNoEnlargedInVault", (Object) null));
-        ClientVaults.active = Optional.of("vault");
-        assertEquals(2, call(mixin, "enforceMinZoomInVault", settings));
-        assertEquals(false, call(mixin, "enforceNoEnlargedInVault", (Object) null));
-        settings.zoom = 3;
-        // Zoom 1 rose to 2 in a vault, while 3 passes unchanged.
-        assertEquals(3, call(mixin, "enforceMinZoomInVault", settings));
+        for (boolean inVault : new boolean[] {false, true}) {
+            ClientVaults.active = inVault ? Optional.of("vault") : Optional.empty();
+            // The cast passes one null argument instead of a null varargs array.
+            assertEquals(!inVault, call(mixin, "enforceNoEnlargedInVault", (Object) null));
+            for (int zoom = 1; zoom <= 3; zoom++) {
+                settings.zoom = zoom;
+                // Outside a vault the zoom passes unchanged; in a vault 1 rises to 2, while 2 and 3
+                // pass unchanged.
+                assertEquals(inVault ? Math.max(zoom, 2) : zoom, call(mixin, "enforceMinZoomInVault", settings));
+            }
+        }
     }
 
     @Test
